The Wi-Fi sign-in tests mostly stop at "connected", which a fresh pairing and a sign-in with the kept key both reach. A phone that needlessly pairs again after a restart or a lost PC would go unnoticed. I want the tests to show which way the phone got in and that phone and PC end up with the same key. Forgotten phone and mismatched key should be separate cases, since today the second inherits whatever the first left behind. A restart after pairing needs its own case, and a timed-out pairing should be shown to leave nothing behind.

The weakness here is what the tests accept as success. `firstConnectPairsThenSignsIn` waits for `TransportService.connectedFlow` to become true, then checks the PC name, the connection kind and that the phone's id is among the PC's `pairedDevices`. None of that says anything about the key the phone keeps. If the phone stored a different key from the one the PC filed, this test would still pass, and the trouble would only show on the following connect.

The reconnect test has the same blind spot in a worse place. It pairs against a PC configured with `pair = "accept"`, closes the stand-in, waits for the two retry notices and starts a new `PcStandIn` from the same config. Its comment says the PC is back with the phone's key kept, but the only check after that is `connectedFlow`. Since this PC also accepts pairings, a phone that lost its key or a service that always pairs after an outage would connect just as well, and the comment's claim would be silently false.

The forgotten-phone test has a different problem. It loops over `listOf(null, ByteArray(32) { 2 })` but plants the phone's key of ones once, before the loop. The first round ends with a re-pairing and asserts that the kept key differs from the ones. So when the second round begins, the phone holds the key that round one made, not the ones. The comment saying the PC's twos differ from the phone's key of ones contradicts the assertion of the round before it.

That also leaves a hole in what round two checks. With `pcKey` set to the twos, `assertFalse(kept.contentEquals(pcKey ?: ByteArray(32) { 1 }))` compares only against the twos. A re-pairing in which the phone pushed its old key onto the PC and both kept that one would satisfy both assertions: the sides agree, and the key is not the twos. The case is meant to show that a new key replaces both old ones, so it ought to compare against both.

The key itself is the natural witness for how the phone got in. The existing re-pairing assertions already rely on a pairing making a key different from the old one, while a plain sign-in has no reason to touch it. So comparing the key before and after a connect separates the two ways without asking the stand-in for anything new. I could instead have the PC count pairing requests, but that means growing the stand-in for something the stored keys already tell me.

Six of the cases need the same steps: start the service, wait for the connection, read the phone's key for `pc-desk`, and compare it with what the PC holds under the phone's id. I put those into one private extension on `PcLink`, `signIn()`, which returns the key. Each case then says in one line what it expects of that key, and the agreement between the two sides is checked every time rather than only after a re-pairing. The wait keeps the default limit of 15 seconds, and the comment saying so moves along with it.

For the comparison I use `assertArrayEquals` rather than `assertTrue` around `contentEquals`. Both judge the bytes the same way, but the former reports where two keys part, while the latter only says that something was false. For the checks that two keys differ, `assertFalse` with `contentEquals` stays, because a match there has nothing more to report.

In the kept-key test the phone and the PC both start with the bytes 0 to 31. Today the test starts the service, sees the connection and reads the notice "Desk에 연결됨 (Wi-Fi)". With the new check, `signIn()` must also return exactly 0 to 31, and the PC must hold the same. If signing in rewrote the phone's key to something else while still reporting a connection, the present lines would pass and the new ones would fail.

That test plants its key by hand, though, so nothing covers a phone that pairs for real, stops, and starts again. I add that as its own case. It signs in once, stops the service, calls `resetServiceState()`, and signs in again against a PC that would happily accept a second pairing. Say the pairing makes key K: the second `signIn()` must return K too. A needless second pairing would give some other key K2, which both sides would agree on, and the comparison with K would catch it.

I split the forgotten-phone test into two, each with its own planted keys. In the first the phone holds ones and the PC holds nothing; the returned key must not be the ones. In the second the phone holds ones and the PC holds twos; the returned key must be neither. For that second case, a result of all ones on both sides passes under the present lines and fails under the new ones. A failure also names the condition at once, instead of leaving me to work out which round of the loop broke.

Splitting loses one incidental thing: the two re-pairings no longer run one after the other on the same link. I don't think the loop meant to test that, since its comments describe two independent conditions. Stopping and starting on one link is still exercised by the restart case, where it is the point. No check from the loop is dropped: agreement now lives in `signIn()`, and both comparisons with old keys remain.

The timeout test currently ends with the message "PC에서 1분 안에 허용하지 않았습니다". That shows what the user is told, but not what is left behind. I add that the phone is not connected, that its id is absent from `pairedDevices`, and that `PairingStore.keyFor` returns null for `pc-desk`. The phone probably saves a key only once the PC has allowed it; if it saved one earlier, this is the right place to find out, because the next start would then try a key the PC never took.

In the reconnect test I remember the key from the first `signIn()` and compare the phone's key with it once the second stand-in has been reached. Here I read only the phone's side, because the `Desk` that `link` hands out probably belongs to the stand-in that was closed. The returning PC probably restores the phone's key through its config, as the comment already says. If it doesn't, the comment has been wrong all along and the test should say so. The retry notices and the 20 second limit are untouched.

The two additional cases need net numbers of their own, since the file's rule is that no two tests share one. I take 26 and 27, next after the 25 of the reconnect test; whether another test class already claims them still has to be checked before this runs. The header comment also needs to name the restart case and explain that the key is what tells a pairing from a plain sign-in, because the assertions make little sense without that idea.

@@ -2,9 +2,11 @@
  * Drives TransportService over Wi-Fi against a single PcStandIn PC and checks each way of signing
  * in. The cases are first-time pairing, signing in with a key both sides kept, and re-pairing when
  * the PC's key is missing or different. They also cover a PC that gives a wrong proof, a pairing
- * that times out, and reconnecting after the PC goes away. Each test makes its PcLink through
- * link() on a net number no other test uses, and tearDown closes it. The service reports through
- * TransportService's static flows and its notifications, which the tests poll with runUntil.
+ * that times out, and signing in again after a restart or after the PC goes away. The key tells
+ * the ways apart: a pairing makes a new one, and a plain sign-in leaves the kept one alone. Each
+ * test makes its PcLink through link() on a net number no other test uses, and tearDown closes it.
+ * The service reports through TransportService's static flows and its notifications, which the
+ * tests poll with runUntil.
  */
 package com.qualarex.connect.transport
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import com.qualarex.connect.security.PairingStore
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +56,24 @@
      */
     private fun PcLink.deviceId() = PairingStore.deviceId(app)
 
+    /**
+     * Starts the service, waits until it is connected and checks that the phone and the PC hold
+     * the same key. Returns that key, so that a test can tell a new pairing from a sign-in with
+     * the key it had.
+     */
+    private fun PcLink.signIn(): ByteArray {
+        startService()
+        // Polls for up to 15 seconds, the PcLink default.
+        assertTrue(runUntil { TransportService.connectedFlow.value })
+        val kept = PairingStore.keyFor(app, "pc-desk")!!
+        assertArrayEquals(kept, pc("Desk").keyFor(deviceId()))
+        return kept
+    }
+
     @Test
     fun firstConnectPairsThenSignsIn() {
         val link = link(11, PcConfig(pair = "accept"))
-        link.startService()
-        // Polls for up to 15 seconds, the PcLink default.
-        assertTrue(link.runUntil { TransportService.connectedFlow.value })
+        link.signIn()
         assertEquals("Desk", TransportService.pcNameFlow.value)
         assertEquals("wifi", TransportService.connectionKindFlow.value)
         assertTrue(link.deviceId() in link.pc("Desk").pairedDevices)
@@ -89,33 +105,44 @@
         val key = ByteArray(32) { it.toByte() }
         link.pc("Desk").rememberDevice(link.deviceId(), key)
         PairingStore.saveKey(link.app, "pc-desk", key)
-        link.startService()
-        assertTrue(link.runUntil { TransportService.connectedFlow.value })
+        // The kept key does the signing in, so both sides still hold it afterwards.
+        assertArrayEquals(key, link.signIn())
         assertEquals("Desk에 연결됨 (Wi-Fi)", link.notice())
     }
 
     @Test
-    fun pcThatForgotThePhoneOrHoldsAnotherKeyMakesItPairAgain() {
+    fun nextStartSignsInWithTheKeyFromThePairing() {
+        val link = link(26, PcConfig(pair = "accept"))
+        val paired = link.signIn()
+        // Stopping the service and clearing its flows makes the next start a fresh connect.
+        link.host.stopService()
+        resetServiceState()
+        // The PC would accept a second pairing too, but that would make another key.
+        assertArrayEquals(paired, link.signIn())
+    }
+
+    @Test
+    fun pcThatForgotThePhoneMakesItPairAgain() {
         val link = link(22, PcConfig(pair = "accept"))
-        val desk = link.pc("Desk")
-        PairingStore.saveKey(link.app, "pc-desk", ByteArray(32) { 1 })
-        // unknown_device: the PC has no key for the phone; bad_proof: it has another one.
-        for (pcKey in listOf(null, ByteArray(32) { 2 })) {
-            // In the first round (null) the PC has no key for the phone. In the second it holds a
-            // key of twos, which differs from the phone's key of ones.
-            pcKey?.let { desk.rememberDevice(link.deviceId(), it) }
-            link.startService()
-            assertTrue(link.runUntil { TransportService.connectedFlow.value })
-            // After the re-pairing, the phone's kept key must equal the one the PC now holds.
-            val kept = PairingStore.keyFor(link.app, "pc-desk")!!
-            assertTrue(kept.contentEquals(desk.keyFor(link.deviceId())))
-            // In the first round the new key must differ from the phone's old key of ones; in the
-            // second, from the PC's old key of twos.
-            assertFalse(kept.contentEquals(pcKey ?: ByteArray(32) { 1 }))
-            // Stopping the service and clearing its flows makes the next round a fresh connect.
-            link.host.stopService()
-            resetServiceState()
-        }
+        // unknown_device: the phone has a key of ones, and the PC has none for the phone.
+        val phoneKey = ByteArray(32) { 1 }
+        PairingStore.saveKey(link.app, "pc-desk", phoneKey)
+        val kept = link.signIn()
+        assertFalse(kept.contentEquals(phoneKey))
+    }
+
+    @Test
+    fun pcHoldingAnotherKeyMakesThePhonePairAgain() {
+        val link = link(27, PcConfig(pair = "accept"))
+        // bad_proof: the phone has a key of ones, and the PC has one of twos for it.
+        val phoneKey = ByteArray(32) { 1 }
+        val pcKey = ByteArray(32) { 2 }
+        PairingStore.saveKey(link.app, "pc-desk", phoneKey)
+        link.pc("Desk").rememberDevice(link.deviceId(), pcKey)
+        // The new key must replace both old ones: neither side may push its own onto the other.
+        val kept = link.signIn()
+        assertFalse(kept.contentEquals(phoneKey))
+        assertFalse(kept.contentEquals(pcKey))
     }
 
     @Test
@@ -140,13 +167,16 @@
         link.startService()
         assertTrue(link.runUntil { TransportService.pairingFlow.value is PairingState.Failed })
         assertEquals("PC에서 1분 안에 허용하지 않았습니다", (TransportService.pairingFlow.value as PairingState.Failed).message)
+        // A pairing nobody allowed leaves nothing behind: no connection, and no key on either side.
+        assertFalse(TransportService.connectedFlow.value)
+        assertFalse(link.deviceId() in link.pc("Desk").pairedDevices)
+        assertNull(PairingStore.keyFor(link.app, "pc-desk"))
     }
 
     @Test
     fun whenThePcGoesAwayTheAppReconnectsWithGrowingDelays() {
         val link = link(25, PcConfig(pair = "accept"))
-        link.startService()
-        assertTrue(link.runUntil { TransportService.connectedFlow.value })
+        val paired = link.signIn()
         // Once the PC is gone, the service retries, and its notification shows each retry delay: 2
         // seconds, then 4.
         link.standIn.close()
@@ -157,6 +187,9 @@
             // 20 seconds rather than the default 15, which leaves room for the next, longer retry
             // delay.
             assertTrue(link.runUntil(20.0) { TransportService.connectedFlow.value })
+            // This PC accepts pairings as well, so only an unchanged key shows that the phone
+            // signed in with the one it had.
+            assertArrayEquals(paired, PairingStore.keyFor(link.app, "pc-desk"))
         }
     }
 }
